The manage-service tests check most refused commands only by the message the tool prints. A command that prints its refusal after it has already saved part of its work would still pass: a changed port, a lost certificate, a replaced help page or a half-done bootstrap would go unnoticed. The tests should show that a refused command leaves the web server settings, certificate, user keys, help page and service settings as they were. They should also show that a refused login hands out no cookie. All present checks must stay.

The refusal checks in this class nearly all have one shape: run the tool with a wrong input, then look for a phrase in its output. That proves the tool noticed the mistake, but it says nothing about when. A command that stores its new settings first and validates second prints exactly the same phrase. For an administration tool that order is what matters, because the person at the console reads a refusal as "nothing happened". The header comment even states that error cases are checked only by the message.

The address refusals show the gap best. Just before them the address listens on 9087. Suppose -editaddress with -port 9088 and the function bogus saved the port before it looked at the function. The output would still contain "Unknown address function bogus", so a check on the message passes while the service has moved to 9088. If the whole web server settings are read on both sides of the command, the first reading holds 9087 and the second 9088, and the comparison fails.

That combination of a valid option and a wrong one isn't tried today; the bogus function is sent alone, where there is nothing valid to save. So I want both the existing case and a mixed one, with a new port and certificate forwarding next to the wrong function. I also ask directly that no address exists on 9088 afterwards, which gives a plain failure if the port slips through.

The common part is small: read some state, run the command, look for the message, read the state again, compare. I put that in one helper, assertRefused, which takes the state as a Callable. Callable fits because its call method may throw checked exceptions, as the HTTP, file and tool helpers do. A Supplier would force a try block into every caller. The message check stays inside the helper, so each converted refusal keeps what it checks now, and all but the unreachable-database one, which has it already, gain the tool's output in the failure text.

I considered simply adding an assertion after each refusal for the one field at risk. That is shorter for a single case, but it only finds the damage I think of. Comparing a whole settings object also catches a dropped address or a changed public URL. JsonObject compares by content, so a different order of members does no harm. It does rest on the web server answer holding no value that changes by itself between two reads; that is probably so for a settings object, but it has to be confirmed on the first run.

The certificate needs two kinds of state. Before the real update, the settings answer is enough: the SSL address has no certificate, so a refused file or passphrase must leave the webServerCertificate field absent, and I state that explicitly as well. After the update, the API only says UNCHANGED for the certificate and can't tell one from another. There I use the address lines of -listaddresses, which show the alias pss-test.

That second half is a new case worth having. A refused renewal on a service that already has a working certificate is the expensive mistake: if the tool cleared the old one before opening the new file, the address would be left without any. So both the missing file and the wrong passphrase are tried again once pss-test is bound. I first assert that the listing shows the alias, otherwise two equal listings without it would pass for success.

For the TOTP import, the readable state is the export of the one user. The test already performs that export to confirm the imported row, so I move it into exportedUser and use it for the missing-file refusal too. The helper deletes totp-one.csv before each export. Otherwise an export that silently wrote nothing would hand back the file of the previous one, and the before and after readings would agree for the wrong reason.

I leave the import that names an unknown user with its message check alone. Its file also holds a valid row, and whether that row should be kept when another is unknown is a decision about the tool that this test shouldn't make quietly. Pinning either answer here would be a guess.

The help file follows the certificate's pattern. Before the upload, both refusals must leave the served page as it was. After it, an upload from a missing file must leave "<p>Uploaded help</p>" in place, which a tool that deletes first and reads second would fail. helpPage returns the body for a 200 and otherwise only the status, because an error body may well carry a time or a request detail that differs between two calls. The 404 check after the delete becomes a comparison with "status 404", which demands the same thing, and the uploaded page must now come with status 200 too.

The configuration script is a refusal in the middle of a sequence. Today the only command after the failing fifth line is -listaddresses, whose absence is seen in the output. I add an -addaddress on 9091 behind it, a command that would really change the service if the script ran on. Its position after line 5 leaves the expected line number as it is. The web server settings must then be equal before and after the run, which also covers the failing -editaddress itself.

The wrong-password case already claims in its comment that no cookie is given, yet only "Login refused" is looked for. The parsing of the cookie lines sits inside the same test, so I move it into cookiePairs and ask that the refused output yields an empty list. The successful path uses the same helper, so the empty result can't come from a parser that recognises nothing: that path asserts the list isn't empty.

The unreachable database is the widest refusal, since a bootstrap names both an administrator and a database. Its state is the text of pss_manager/.pss together with the web server settings, so the comparison also needs the service to answer after the refusal. If .pss doesn't exist yet, an empty text stands for it, because the order of the tests shouldn't matter. The -status check stays, and I add that admin9 gets no cookie, since a refused bootstrap must not leave a usable administrator behind.

The price is run time. Every converted refusal reads its state twice, and where the state is a listing or an export each reading is another run of the tool. I accept that only where HTTP or a file can't show the difference, and use those for everything else. If any of these comparisons fails at first, the likely meaning is that the tool does save before it refuses, and then the tool needs attention rather than the check. The header comment has to change as well, because it would otherwise still say that the message is all that is looked at.

@@ -4,8 +4,9 @@
  * -listaddresses listing, through the settings table, or through files under the service home.
  * Small helpers run the tool, make JSON GET and PUT calls that insist on status 200, and pick an
  * address out of an API answer or a listing. Several tests undo what they change: addresses are
- * removed, the web server is reset, login by e-mail is disabled and FIPS is set back. Error cases
- * are checked only by the message the tool prints.
+ * removed, the web server is reset, login by e-mail is disabled and FIPS is set back. Most error
+ * cases are checked by the message the tool prints and by the state the command could have
+ * changed, which is read before and after it and must be the same.
  */
 package com.albenex.pss.service;
 
@@ -30,6 +31,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -98,6 +100,57 @@
         throw new AssertionError("no address on " + port + " in " + listing);
     }
 
+    /**
+     * Runs a command that the tool must refuse with the message. The state is read before and
+     * after it, because a command that saves first and refuses later prints the same message.
+     */
+    private static void assertRefused(String message, Callable<?> state, String... arguments) throws Exception {
+        Object before = state.call();
+        String output = tool(arguments);
+        assertTrue(output.contains(message), output);
+        assertEquals(before, state.call(), arguments[0] + " was refused but left a change: " + output);
+    }
+
+    /** The whole web server settings (API), so that two readings show any change between them. */
+    private static JsonObject webServerSettings() throws Exception {
+        return get("/api/settings/web-server");
+    }
+
+    /** The text of the .pss settings file, or an empty text while there is no such file. */
+    private static String managerSettings() throws Exception {
+        Path settings = StartedService.get().home.resolve("pss_manager/.pss");
+        return Files.exists(settings) ? Files.readString(settings) : "";
+    }
+
+    /** The help page served for the locale, or only the status when the answer is not 200. */
+    private static String helpPage(String locale) throws Exception {
+        HttpResponse<String> page = StartedService.get().send("GET", "/api/locale/" + locale + "/helpFile/view/index.html", null);
+        return page.statusCode() == 200 ? page.body() : "status " + page.statusCode();
+    }
+
+    /** The lines --export-totp-keys writes for the one user. */
+    private static List<String> exportedUser(String name) throws Exception {
+        Path one = StartedService.get().home.resolve("totp-one.csv");
+        // The file of an earlier export must not pass for the result of this one.
+        Files.deleteIfExists(one);
+        tool("--export-totp-keys", one.toString(), "-user", name);
+        return Files.readAllLines(one);
+    }
+
+    /** The name=value pairs of the cookies in the tool's output, none when it prints no cookie. */
+    private static List<String> cookiePairs(String output) {
+        // The tool prints cookies in curl's tab-separated cookie-file format: seven fields, where
+        // the sixth is the name and the seventh the value.
+        List<String> pairs = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            String[] fields = line.split("\t");
+            if (fields.length == 7) {
+                pairs.add(fields[5] + "=" + fields[6].trim());
+            }
+        }
+        return pairs;
+    }
+
     /** The address lines of a listing (without the tool's log lines). */
     private static List<String> addresses(String listing) {
         // Keeps numbered listen lines and public lines, so two listings can be compared without
@@ -129,10 +182,17 @@
         String edited = tool("-editaddress", n, "-port", "9087", "-enablecrl", "-disablecertforwarding", "-enablessl");
         assertTrue(edited.matches("(?s).*" + n + ": listen \\*:9087 \\(ssl\\) \\[EMAPI] crl public https://api.example.org:9443.*"), edited);
 
-        assertTrue(tool("-editaddress", "99", "-port", "9088").contains("No address 99"));
-        assertTrue(tool("-editaddress", n, "-listenfunctions", "bogus").contains("Unknown address function bogus"));
+        assertRefused("No address 99", ManageServiceTest::webServerSettings, "-editaddress", "99", "-port", "9088");
+        assertRefused("Unknown address function bogus", ManageServiceTest::webServerSettings,
+                "-editaddress", n, "-listenfunctions", "bogus");
+        // The port and the forwarding are valid here, but neither may be saved when the function
+        // beside them is refused.
+        assertRefused("Unknown address function bogus", ManageServiceTest::webServerSettings,
+                "-editaddress", n, "-port", "9088", "-enablecertforwarding", "-listenfunctions", "bogus");
+        assertEquals(null, listenAddress(9088));
         // the web API's own checks: the one web address can't lose its web function
-        assertTrue(tool("-configurewebserver", "-listenfunctions", "device").contains("No web listen address"));
+        assertRefused("No web listen address", ManageServiceTest::webServerSettings,
+                "-configurewebserver", "-listenfunctions", "device");
 
         // Removing the address drops both its listen line and its public URL from the printed
         // listing.
@@ -170,10 +230,12 @@
         String added = tool("-addaddress", "-port", "9089", "-listenfunctions", "emapi", "-enablessl");
         String n = index(added, 9089);
         // A missing file and a wrong passphrase are each refused with their own message before the
-        // real update.
-        assertTrue(tool("--update-ssl-cert", p12.getPath() + ".missing", "--passphrase", "Cert-Pass-1")
-                .contains("Can't read the certificate file"));
-        assertTrue(tool("--update-ssl-cert", p12.getPath(), "--passphrase", "wrong").contains("can't be opened with this passphrase"));
+        // real update, and the address still has no certificate after them.
+        assertRefused("Can't read the certificate file", ManageServiceTest::webServerSettings,
+                "--update-ssl-cert", p12.getPath() + ".missing", "--passphrase", "Cert-Pass-1");
+        assertRefused("can't be opened with this passphrase", ManageServiceTest::webServerSettings,
+                "--update-ssl-cert", p12.getPath(), "--passphrase", "wrong");
+        assertFalse(listenAddress(9089).has("webServerCertificate"));
 
         // The update binds the certificate to the SSL address, and the listing shows it by its
         // alias; the API reports the certificate field only as UNCHANGED.
@@ -182,7 +244,17 @@
         JsonObject address = listenAddress(9089);
         assertEquals("UNCHANGED", address.get("webServerCertificate").getAsString(), address.toString());
         // a web address may not use SSL without a certificate
-        assertTrue(tool("-configurewebserver", "-enablessl", "-deletesslfile").contains("has no certificate"));
+        assertRefused("has no certificate", ManageServiceTest::webServerSettings,
+                "-configurewebserver", "-enablessl", "-deletesslfile");
+
+        // A refused update must keep the certificate that is already bound. The API does not tell
+        // which one that is, so the state here is the listing with its alias.
+        Callable<List<String>> listed = () -> addresses(tool("-listaddresses"));
+        assertTrue(listed.call().stream().anyMatch(l -> l.contains(":9089 ") && l.contains("certificate pss-test")));
+        assertRefused("Can't read the certificate file", listed,
+                "--update-ssl-cert", p12.getPath() + ".missing", "--passphrase", "Cert-Pass-1");
+        assertRefused("can't be opened with this passphrase", listed,
+                "--update-ssl-cert", p12.getPath(), "--passphrase", "wrong");
 
         // Deleting the SSL file removes the alias from the listing and the field from the API
         // answer; after removal the API has no address on 9089.
@@ -218,12 +290,11 @@
         Files.writeString(keys, "username,totpKey,passwordHash\n" + name + ",JBSWY3DPEHPK3PXP," + adminHash + "\n");
         assertTrue(tool("--import-totp-keys", keys.toString()).contains("of 1 users imported"));
 
-        Path one = service.home.resolve("totp-one.csv");
         // Exporting that one user must give back exactly the header and the row just imported, so
         // the key and hash were stored as given.
-        tool("--export-totp-keys", one.toString(), "-user", name);
-        assertEquals(List.of("username,totpKey,passwordHash", name + ",JBSWY3DPEHPK3PXP," + adminHash), Files.readAllLines(one));
-        assertTrue(tool("--import-totp-keys", keys + ".missing").contains("Can't read the TOTP keys file"));
+        assertEquals(List.of("username,totpKey,passwordHash", name + ",JBSWY3DPEHPK3PXP," + adminHash), exportedUser(name));
+        // An import whose file can't be read leaves the user's key and hash as they are.
+        assertRefused("Can't read the TOTP keys file", () -> exportedUser(name), "--import-totp-keys", keys + ".missing");
     }
 
     @Test
@@ -317,18 +388,19 @@
         // The first localeName in the locales answer is taken as an installed locale, while xx_YY
         // has no language pack.
         String locale = service.send("GET", "/api/locale/locales", null).body().replaceAll("(?s).*?\"localeName\":\"([^\"]+)\".*", "$1");
-        assertTrue(tool("-uploadhelpfile", "xx_YY", zip.toString()).contains("no language pack for locale xx_YY"));
-        assertTrue(tool("-uploadhelpfile", locale, zip + ".missing").contains("Can't read the help file"));
+        assertRefused("no language pack for locale xx_YY", () -> helpPage("xx_YY"), "-uploadhelpfile", "xx_YY", zip.toString());
+        assertRefused("Can't read the help file", () -> helpPage(locale), "-uploadhelpfile", locale, zip + ".missing");
 
         assertTrue(tool("-uploadhelpfile", locale, zip.toString()).contains("Help file of " + locale + " uploaded"));
-        HttpResponse<String> page = service.send("GET", "/api/locale/" + locale + "/helpFile/view/index.html", null);
-        assertEquals("<p>Uploaded help</p>", page.body());
+        assertEquals("<p>Uploaded help</p>", helpPage(locale));
+        // With a help file in place, a refused upload must not take it away.
+        assertRefused("Can't read the help file", () -> helpPage(locale), "-uploadhelpfile", locale, zip + ".missing");
 
         // After the delete the page answers 404, and a second delete reports that there is no help
         // file.
         assertTrue(tool("-deletehelpfile", locale).contains("Help file of " + locale + " deleted"));
-        assertEquals(404, service.send("GET", "/api/locale/" + locale + "/helpFile/view/index.html", null).statusCode());
-        assertTrue(tool("-deletehelpfile", locale).contains("has no help file"));
+        assertEquals("status 404", helpPage(locale));
+        assertRefused("has no help file", () -> helpPage(locale), "-deletehelpfile", locale);
     }
 
     /** The settings row's column (the settings API of FIPS and of the vehicle password answer 403 without their licences). */
@@ -362,30 +434,25 @@
         Files.setPosixFilePermissions(config, PosixFilePermissions.fromString("rwxr-xr-x"));
         Path script = service.home.resolve("setup.txt");
         // Comment and blank lines are skipped, and the fifth script line edits the missing address
-        // 99 and fails; the -listaddresses after it must not run, so its 1: listen line must be
-        // absent.
+        // 99 and fails; the two commands after it must not run, so the 1: listen line of
+        // -listaddresses must be absent and -addaddress must leave no address behind.
         Files.writeString(script, "# folders, FIPS, then an address that is not there\n-fixdirpermissions\n\n-disablefips\n"
-                + "-editaddress 99 -port 9090\n-listaddresses\n");
+                + "-editaddress 99 -port 9090\n-listaddresses\n-addaddress -port 9091 -listenfunctions emapi\n");
+        JsonObject before = webServerSettings();
         String output = tool("-runconfigscript", script.toString());
         assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(config)), output);
         assertTrue(output.contains("FIPS mode disabled") && output.contains("No address 99"), output);
         assertTrue(output.contains("The configuration script stopped at line 5"), output);
         assertFalse(output.contains("1: listen"), output);
-        assertTrue(tool("-runconfigscript", script + ".missing").contains("Can't read the configuration script"));
+        assertEquals(before, webServerSettings(), output);
+        assertRefused("Can't read the configuration script", ManageServiceTest::webServerSettings,
+                "-runconfigscript", script + ".missing");
     }
 
     @Test
     void adminCookieServesCurlRequests() throws Exception {
-        // The tool prints cookies in curl's tab-separated cookie-file format: seven fields, where
-        // the sixth is the name and the seventh the value.
         String cookies = tool("-createAdminCookie", "-u", StartedService.ADMIN, "-p", StartedService.ADMIN_PASSWORD);
-        List<String> pairs = new ArrayList<>();
-        for (String line : cookies.split("\n")) {
-            String[] fields = line.split("\t");
-            if (fields.length == 7) {
-                pairs.add(fields[5] + "=" + fields[6].trim());
-            }
-        }
+        List<String> pairs = cookiePairs(cookies);
         assertFalse(pairs.isEmpty(), cookies);
         // The name=value pairs are joined into one Cookie header, and a 200 shows that the cookies
         // alone open a settings path.
@@ -393,7 +460,9 @@
                 + "/api/settings/time-zones")).header("Cookie", String.join("; ", pairs)).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(200, response.statusCode(), cookies);
         // A wrong password gives no cookie and is refused with its message.
-        assertTrue(tool("-createAdminCookie", "-u", StartedService.ADMIN, "-p", "not-the-password").contains("Login refused"));
+        String refused = tool("-createAdminCookie", "-u", StartedService.ADMIN, "-p", "not-the-password");
+        assertTrue(refused.contains("Login refused"), refused);
+        assertEquals(List.of(), cookiePairs(refused), refused);
     }
 
     @Test
@@ -409,11 +478,15 @@
     /** A database of -bootstrap -sqlserver/-postgresql that can't be reached is refused before the service moves to it. */
     @Test
     void unreachableDatabaseIsRefused() throws Exception {
-        // Nothing listens on port 1 of loopback, so the bootstrap must be refused, and -status
-        // afterwards must still report the service running.
-        String output = tool("-bootstrap", "-u", "admin9", "-p", "Admin-Pass-9!", "-sqlserver",
+        // Nothing listens on port 1 of loopback, so the bootstrap must be refused. The settings
+        // file must keep its text and the service must still answer with the same settings.
+        assertRefused("Can't connect to the SQLSERVER database", () -> List.of(managerSettings(), webServerSettings()),
+                "-bootstrap", "-u", "admin9", "-p", "Admin-Pass-9!", "-sqlserver",
                 "jdbc:sqlserver://127.0.0.1:1;databaseName=pss;user=pss;password=x");
-        assertTrue(output.contains("Can't connect to the SQLSERVER database"), output);
+        // -status afterwards must still report the service running.
         assertTrue(tool("-status").contains("running"));
+        // The administrator named in the refused bootstrap must not be able to log in.
+        String login = tool("-createAdminCookie", "-u", "admin9", "-p", "Admin-Pass-9!");
+        assertEquals(List.of(), cookiePairs(login), login);
     }
 }
